The title bar's setup code repeats itself. Both ways of constructing the bar spell out the same start-up sequence, whose order matters, and the icon views are each looked up with the same cast. Someone changing one copy can easily miss the other and leave a bar half set up. Have each step stated once, with callers seeing no difference in behaviour.

CustomActionBarView has two constructors that do the same work. The one taking only a Context calls super, assigns a fresh Builder to the field and calls onFinishInflate; the one taking a Builder does the same with the builder it receives. The order is significant: the comment on the builder field says it has to be set before onFinishInflate, because bindView reads it. That rule is held up only by both constructors following it by hand. A smaller repetition sits in findView, where the three icon views are each fetched with an identical ImageView cast.

I want the short constructor to delegate to the longer one with a new Builder, since an empty configuration is just one particular builder. The alternative is a shared private init method called from both constructors, but then the field could not be final, because a method cannot assign a final field. With delegation there is exactly one assignment, so I can mark the field final and the compiler takes over part of what the comment asks for. Final rules out a missing or second assignment; it does not enforce that the assignment precedes onFinishInflate, so the comment still has to state the order, and its remark about both constructors has to change.

Take new CustomActionBarView(context). Today it runs super(context), stores new Builder(context), then calls onFinishInflate once. Afterwards it evaluates new Builder(context), enters the two-argument constructor, and runs super(context), the assignment and onFinishInflate once each. The trap is leaving the old onFinishInflate call behind after the delegation, which would run the setup twice and probably put a second copy of the layout into the bar. The only shift in order is that the Builder now exists before the super call; that should be harmless as long as its constructor merely keeps the context, which I should check. Passing a builder directly takes the same path as before.

For the lookups, a small private helper that returns an ImageView for an id covers the left, right and extra right icons. For R.id.action_left, the present line casts the result of findViewById and stores it in leftImageView; the helper performs the same cast on the same result, so the field holds the same view. An id that is absent from the layout still gives null, and a view of another type still fails with a ClassCastException. The title is the only TextView, so its line stays as it is; a generic finder would need an unchecked cast to save a single one.

The activities build the bar through CustomActionBarView.Builder and attach click listeners to what getLeftImageView, getRightImageView and getRightExtraImageView return, so those names and signatures have to stay, as does the public one-argument constructor. A test should construct the bar both with a bare Context and with an explicit empty Builder, check that each ends up with a single set of child views, and check that each icon getter returns the view carrying its own id, since swapping two ids is the likeliest slip here.

@@ -18,10 +18,10 @@
 public class CustomActionBarView extends BaseModelAndView{
 
 	/**
-	 * This must be assigned before onFinishInflate runs, because bindView reads it; both
-	 * constructors set it first.
+	 * This must be assigned before onFinishInflate runs, because bindView reads it; the
+	 * two-argument constructor, which the other one delegates to, is the only place that sets it.
 	 */
-	private Builder builder;
+	private final Builder builder;
 	public ImageView getLeftImageView() {
 		return leftImageView;
 	}
@@ -50,11 +50,13 @@
 	 * With this constructor the bar starts from an empty Builder: no title and no right icons.
 	 */
 	public CustomActionBarView(Context context) {
-		super(context);
-		this.builder = new Builder(context);
-		onFinishInflate();
+		this(context, new Builder(context));
 	}
 	
+	/**
+	 * Every bar is set up here: the builder is stored first, then onFinishInflate runs exactly
+	 * once.
+	 */
 	public CustomActionBarView(Context context, Builder builder) {
 		super(context);
 		this.builder = builder;
@@ -72,10 +74,17 @@
 	}
 	
 	private void findView() {
-		leftImageView = (ImageView) findViewById(R.id.action_left);
-		rightImageView = (ImageView) findViewById(R.id.action_right);
+		leftImageView = findIcon(R.id.action_left);
+		rightImageView = findIcon(R.id.action_right);
 		titleTextView = (TextView) findViewById(R.id.title_name);
-		rightExtraImageView = (ImageView) findViewById(R.id.action_right_extra);
+		rightExtraImageView = findIcon(R.id.action_right_extra);
+	}
+	
+	/**
+	 * Looks up one of the bar's icon views by its layout id.
+	 */
+	private ImageView findIcon(int id) {
+		return (ImageView) findViewById(id);
 	}
 	
 	@Override
